The main-screen tests only follow the paths that save something: a new list is confirmed, an edited routine is saved, a deletion is accepted. Nothing checks what happens when the user backs out. A declined new-list dialog, a routine editor closed without saving, and a declined delete confirmation should all leave the lists exactly as they were. A fault on one of these paths, such as a half-applied edit or a file written anyway, would lose or corrupt a user's data without any test failing. Cover these three cases, and say in the file header that they are covered.

Every scenario in this class that answers a dialog currently ends with a positive answer. The new-list test answers the name dialog with BUTTON_POSITIVE. The routine editor tests press the saving button and confirm the mass change. The deletion test confirms twice. The only negative answer is in the test where the first save is declined, and there the editor stays open and a later save follows, so the file is never checked in a state where nothing was meant to change. The cancel branches in the main screen's dialog listeners and in its result handling are therefore untested.

I want three small tests, one per way of backing out, all using the helpers the class already has. The first opens the new-list dialog through clickMenu and calls answer("Garden", BUTTON_NEGATIVE). answer already fills simpleEditText before pressing the button, so the name is really typed before the dialog is cancelled. The checks are that the spinner still selects "Home" and that TestLists.file("Garden") does not exist. The positive test asserts that a new list becomes the selected one, so seeing "Home" still selected shows the cancel did not half-create the list.

The second test opens the Weekly routine's editor through longPressRoutine(1, R.string.labelEditRoutine) and startedForResult. The existing edit tests treat group 1 as Weekly, the routine holding Vacuum. In the editor I type a new name and pick Jan 5, 2030 with pickDate, so the editor holds real unsaved changes. Then I call finish() without pressing either button. handBack requires isFinishing() and passes along shadowOf(finished).getResultCode() and getResultIntent(). With no setResult call, those are RESULT_CANCELED and null. That is the round trip the main screen sees when the editor is left without saving. I reuse handBack rather than calling receiveResult directly, so the test goes through the same route as the saving tests. I take a snapshot with TestLists.read("Home") at the start of the test and compare the whole text afterwards. That is stricter than looking for one attribute: any change to the file's text, even a reordering, would fail it. I also read group 1 from the adapter and expect the name "Weekly", so the in-memory routine is checked as well as the file.

The third test long-presses group 0 with R.string.labelDeleteRoutine and answers the confirmation with BUTTON_NEGATIVE. The existing deletion test treats group 0 as Daily and empties the list after two confirmed deletes, so Home probably holds exactly two routines. After the declined delete I check that the file still contains name='Daily' and that getGroupCount() still returns 2.

I considered one parameterised test that loops over the three cases. The setups differ too much for that: a menu dialog, an activity round trip and a context menu. Separate tests named after the behaviour read better in failure output and match the style of the class. I also considered adding a second parameter to handBack for the result code. The editor's own finish() already produces the cancelled code, so that parameter is not needed.

Edge cases to keep in mind: answer calls getButton(button), which is null if a dialog has no negative button. The save confirmation already has one, since the declined-save test uses it, and the new-list and delete dialogs very probably follow the same pattern. In the editor test, pickDate presses OK on the date picker itself. That only changes the editor's state, which is the point: the picked date must not leak into the file. Each test works on the Home file that setUp wrote, so no test needs to rebuild the activity.

Concretely, take the editor test. Today nothing checks it. With the new test, the name "Every week" and the date Jan 5, 2030 are in the editor when it finishes, and the expected file afterwards is byte for byte the snapshot. If a regression applied the editor's fields on RESULT_CANCELED, the file would gain name='Every week' and the comparison would fail. For the delete test, a declined confirmation must leave getGroupCount() at 2. A regression that deleted before asking would leave 1 and fail.

Finally, the file header lists what the class checks. I add one sentence saying that declining a dialog or closing an editor without saving is checked to leave the lists unchanged. The shared static helpers clickMenu, answer and click keep their signatures, so the other test classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its options menu, routine context menus, dialogs and the
  * activities it starts, and checks the results in saved list files, preferences, alarms and views.
+ * Declining a dialog or closing an editor without saving is checked to leave the lists unchanged.
  * setUp writes Home and builds the screen; tests that need a different file rewrite it and build a
  * new activity. The static helpers clickMenu, answer and click are also used by the other test
  * classes. startedForResult and handBack replay the start-for-result round trip and share the
@@ -142,6 +143,16 @@
 	}
 
 	@Test
+	public void declinedNewListLeavesTheListsAsTheyWere() throws Exception {
+		clickMenu(activity, R.string.labelNewList);
+		// The name is typed, but the dialog is cancelled.
+		answer("Garden", DialogInterface.BUTTON_NEGATIVE);
+		// Home stays selected, and no file is written for the typed name.
+		assertEquals("Home", ((Spinner) activity.findViewById(R.id.listSpinner)).getSelectedItem());
+		assertFalse(TestLists.file("Garden").exists());
+	}
+
+	@Test
 	public void switchingListsShowsTheOtherList() throws Exception {
 		// A second file whose routine is renamed Office; Home is selected at start and Work sits
 		// at position 1.
@@ -215,6 +226,22 @@
 		// minute.
 		assertEquals(1, alarms.size());
 		assertEquals(new DateTime(2030, 0, 5, 8, 0, 0).getDate().getTime(), alarms.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void editorClosedWithoutSavingLeavesTheRoutine() throws Exception {
+		String before = TestLists.read("Home");
+		longPressRoutine(1, R.string.labelEditRoutine);
+		RoutineDetailActivity detail = startedForResult(RoutineDetailActivity.class);
+		((EditText) detail.findViewById(R.id.EditTextName)).setText("Every week");
+		pickDate(detail, R.id.DateButtonDue, new DateTime(2030, 0, 5));
+		// Finishing without setting a result hands back RESULT_CANCELED with no data.
+		detail.finish();
+		handBack(detail);
+		// Neither the typed name nor the picked date reaches the file or the screen.
+		assertEquals(before, TestLists.read("Home"));
+		ExpandableListView routines = activity.findViewById(R.id.routineListView);
+		assertEquals("Weekly", ((Routine) routines.getExpandableListAdapter().getGroup(1)).getName());
 	}
 
 	@Test
@@ -315,6 +342,16 @@
 		// With no routine left, the list file is deleted and the screen shows no groups.
 		assertFalse(TestLists.file("Home").exists());
 		assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.routineListView)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRoutine() throws Exception {
+		longPressRoutine(0, R.string.labelDeleteRoutine);
+		// The confirmation is declined.
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		// Daily stays in the file, and both routines stay on the screen.
+		assertTrue(TestLists.read("Home").contains("name='Daily'"));
+		assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.routineListView)).getExpandableListAdapter().getGroupCount());
 	}
 
 	/**
